When a station's streamingAvailableOn entries are wrong, the failures give no context. A nested dict that decodes to another model type throws a bare ClassCastException, and a null element in the list breaks toJson with a bare NullPointerException. Neither says which entry or which station was at fault. Both should keep their exception type but give a message that makes the bad entry easy to find.

populate casts each result of fromDict straight to StreamingAvailableOn while it adds it to the list. If a nested dict turns into some other model, the cast throws a ClassCastException. The JVM message for that names only the two classes. It does not say which index in streamingAvailableOn failed or which station was being read. toJson has a similar gap. getStreamingAvailableOn hands out the live list, and populate's plain cast also lets a null result through. So a null element can sit in the list, and toJson then calls toJson on it. The NullPointerException that follows says nothing about where the null came from.

I don't want to wrap these in a new exception type or swallow them. Callers such as the stream helpers may already expect these failures, and changing the type would change behaviour. So I check explicitly and throw the same exception types with a message. populate assigns the fromDict result to an Object first. It throws a ClassCastException only when the value is non-null and not a StreamingAvailableOn, and the message gives the index, the stationId and the runtime class name. A null result is still cast and added exactly as today. In toJson I read the element into a local and throw a NullPointerException naming the index and stationId if it is null. Otherwise it is serialised as before. stationId is read earlier in populate than the loop, so it is already set when the message is built. If the key was absent it prints as null, which is still useful to see.

The comment in the loop says the cast throws ClassCastException. It stays true, but I reword it to say the message now carries context. JSON output and the order of entries stay the same for valid data. A test should feed a dict whose second streamingAvailableOn entry builds some other model and check the message. It should also add a null to the returned list and check the toJson message.

Here is an example. Take stationId "s1", where entry 1 decodes to unnamed.Foo. Today the message is only the JVM cast text. Afterwards it reads "streamingAvailableOn[1] of station s1 is unnamed.Foo, expected StreamingAvailableOn". If a null is at index 0, toJson now throws "streamingAvailableOn[0] of station s1 is null" instead of an NPE with no message.

@@ -61,9 +61,16 @@
         objectCount = extras.countOf("streamingAvailableOn");
         if (objectCount > 0) {
             for (int i = 0; i < objectCount; i++) {
-                // Each nested entry is cast to StreamingAvailableOn, so a different model type
-                // from fromDict throws ClassCastException. Entries keep their index order.
-                streamingAvailableOn.add((StreamingAvailableOn) fromDict(extras.getDict("streamingAvailableOn", i), 11));
+                // Each nested entry must be a StreamingAvailableOn; a different model type from
+                // fromDict throws ClassCastException naming the index, the station and the type
+                // found. Entries keep their index order.
+                Object entry = fromDict(extras.getDict("streamingAvailableOn", i), 11);
+                if (entry != null && !(entry instanceof StreamingAvailableOn)) {
+                    throw new ClassCastException("streamingAvailableOn[" + i + "] of station "
+                            + stationId + " is " + entry.getClass().getName()
+                            + ", expected StreamingAvailableOn");
+                }
+                streamingAvailableOn.add((StreamingAvailableOn) entry);
             }
         }
     }
@@ -101,7 +108,12 @@
             for (int i = 0; i < objectCount; i++) {
                 if (!firstValue)
                     sb = sb.append(",");
-                sb.append(streamingAvailableOn.get(i).toJson());
+                StreamingAvailableOn entry = streamingAvailableOn.get(i);
+                if (entry == null) {
+                    throw new NullPointerException("streamingAvailableOn[" + i + "] of station "
+                            + stationId + " is null");
+                }
+                sb.append(entry.toJson());
                 firstValue = false;
             }
             sb = sb.append("]");
